The astigmatism test picks a new random stimulus every time the screen comes back to the foreground. It also picks a new one when the activity is recreated, for example after rotation or after the system kills and restores it. A patient who leaves the screen briefly can come back to a different image than the one they were judging, and their "same" or "blurred" answer is then recorded against the wrong stimulus. The screen should choose one stimulus when it is first shown and keep it until an answer is given, including across recreation.

Right now `onResume` calls `setData` every time, and `setData` creates a `Random`, assigns `rand.nextInt(5)` to `selectedIndex` and sets that entry of `stimulusImages` as the background of `stimulusView`. The chosen index exists only for that one call. Nothing saves it in `onSaveInstanceState` and nothing restores it in `onCreate`. Any pause and resume makes a fresh pick, and so does a configuration change or process death, which runs `onCreate` with a saved bundle. The comment in `onResume` says so openly: coming back can show a different entry.

Today every entry in `stimulusImages` is `R.drawable.astigmatism1`, so the visible effect is hidden for now. The list is clearly built to hold distinct stimuli, though. Once it does, the answer written to `result_1` of the right-eye or left-eye bean would describe an image that may no longer be on screen. The fix belongs here rather than later, because this screen is the only place that knows which stimulus the patient was asked about.

I want the choice to happen once per screen instance and then stay fixed. I split the current `setData` in two. A new `chooseStimulus` does the random pick and marks a `stimulusChosen` flag. `setData` keeps its name and now only puts `stimulusImages.get(selectedIndex)` on the view. `onResume` calls `chooseStimulus` only when no stimulus has been chosen yet, and then always calls `setData`. That keeps the display step in `onResume`, where the view is sure to exist, and it makes drawing idempotent.

To survive recreation, I override `onSaveInstanceState` and store `selectedIndex` under a key held in a class constant. I only write it when `stimulusChosen` is true. Otherwise a screen saved before it ever resumed would restore the default 0 and skip the random pick. In `onCreate`, after `initView` has filled `stimulusImages`, I read the key back if the bundle contains it. I accept the value only if it lies in `0` to `stimulusImages.size() - 1`, and then set `stimulusChosen`. An out-of-range value, which could come from a bundle written by a build with a longer list, is ignored, and the screen makes a new random pick instead of throwing on `get`.

I considered a simpler route: keep calling `setData` from `onResume` and move the pick into `onCreate`. That fixes plain pause and resume, but it still repicks after rotation. It also runs the pick before it is clear the view is ready to show anything. Another idea is to seed `Random` deterministically. That would make the test predictable rather than stable, and it would change the random behaviour the screen relies on. The flag plus saved state keeps the randomness and only stops it from repeating within one attempt.

The range stays `rand.nextInt(5)`, which gives 0 to 4 inclusive, even though the list has six entries. Widening it to the list size would change which stimuli can appear. That is a separate decision from keeping the chosen one stable, so I leave the existing comment and bound as they are. The restore check uses `stimulusImages.size()`, so a saved index of 5 would still be accepted and displayed correctly if it ever occurred.

A few comments become false and need mending. The class header says each `onResume` picks a stimulus at random. The javadoc on `selectedIndex` says nothing but `setData` reads it. The `onResume` comment describes repicking. I reword all three to describe one pick per screen that is kept across resumes and recreation. The button handlers, result code 1009, the static bean writes and `onBackPressed` stay exactly as they are, so the flows that click `buttonSame` and `buttonBlurred` behave the same.

As an example, say the first `onResume` draws 3. Under the present lines the patient opens a notification shade or switches apps briefly, the next `onResume` might draw 1, and the view changes. Under the new lines `stimulusChosen` is already true, so `selectedIndex` stays 3 and `setData` redraws entry 3. After a rotation, the old instance saves `selected_index` = 3. The new instance's `onCreate` reads 3, finds it within the six-entry list, sets the flag, and its `onResume` shows entry 3 again without a new pick.

For the edge cases: a fresh launch has a null bundle, so the flag stays false and the first resume picks at random as before. A bundle holding 7 fails the range check, so the first resume picks a new index from 0 to 4. If the activity is saved before its first resume, nothing is stored under the key, and the restored instance picks normally.

A test should launch the activity, record the background resource, pause and resume it, and check that `selectedIndex` is unchanged. It should also recreate the activity and check that the index survives. A bundle with an out-of-range index should produce a value in 0 to 4 and no exception. The existing single-eye test clicking both buttons should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an astigmatism stimulus image and records whether the patient saw it as the same or
- * blurred. The launching intent supplies "pos" (which eye) and "from" (the calling screen). Each
- * onResume picks a stimulus at random. Each button writes its answer into a static per-eye result
+ * blurred. The launching intent supplies "pos" (which eye) and "from" (the calling screen). The
+ * stimulus is picked at random once per screen and kept across resumes and recreation, so the
+ * answer always refers to the image the patient first saw. Each button writes its answer into a static per-eye result
  * bean held by AstigmatismTestIntroActivity, returns result code 1009 and closes. Those beans are
  * created by the intro screen, so it must have run first in the same process.
  */
@@ -27,9 +28,15 @@
 public class AstigmatismTestActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Index into stimulusImages that setData chooses; nothing else in this class reads it.
+     * Index into stimulusImages of the stimulus on screen. chooseStimulus picks it once, setData
+     * shows it, and onSaveInstanceState keeps it so a recreated screen shows the same one.
      */
     int selectedIndex = 0;
+    /**
+     * True once a stimulus has been chosen or restored for this screen.
+     */
+    boolean stimulusChosen = false;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     ImageView stimulusView;
     /**
      * Raw list of drawable resource ids stored as boxed Integers; setData casts each entry back to
@@ -50,6 +57,16 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
 
         initView();
+
+        // A screen recreated after rotation or process death keeps the stimulus it was showing;
+        // an index outside the list is ignored and a new one is picked on resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (savedIndex >= 0 && savedIndex < stimulusImages.size()) {
+                selectedIndex = savedIndex;
+                stimulusChosen = true;
+            }
+        }
     }
 
     @Override
@@ -61,8 +78,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The stimulus is chosen again on every resume, so coming back to this screen can show a
-        // different entry.
+        // The stimulus is chosen only once per screen; later resumes show the same entry again.
+        if (!stimulusChosen) {
+            chooseStimulus();
+        }
         setData();
 
     }
@@ -90,12 +109,15 @@
 
     }
 
-    private void setData() {
+    private void chooseStimulus() {
         Random rand = new Random();
 
         // nextInt(5) gives an index from 0 to 4 inclusive.
         selectedIndex = rand.nextInt(5);
+        stimulusChosen = true;
+    }
 
+    private void setData() {
         stimulusView.setBackgroundResource((Integer) stimulusImages.get(selectedIndex));
     }
 
@@ -113,6 +135,17 @@
 
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a stimulus that was actually chosen is saved, so a restored screen never skips the
+        // random pick without having shown anything.
+        if (stimulusChosen) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
